When a screen shows the network error page, it stays there until the user taps it, even after the connection has returned. Someone who leaves flight mode or walks back into coverage still faces an error that is no longer true.

The screen should load again by itself, as a tap would, shortly after a missing connection comes back, but only while it is in front. A failure that happens with the connection up must not cause repeated loading. This should still work, taps included, after the activity is recreated. Individual screens need a way to decline.

The activity treats the network error page like any other status page. showStatus hands it the result of getLoadListener, commits it under STATUS_TAG and forgets about it. From then on the only way forward is the retry click, which the comment on onReloadDate describes. Nothing in showStatus, hideStatus or the lifecycle methods looks at the connection again, so the page can outlive the condition it describes.

This belongs in the base class, because screens such as AttentionListActivity call showNetworkErr and supply their own getLoadListener. If each screen watched the connection itself, each would repeat the same registration and the same mistakes. The base already knows when a page goes up and what a retry means, so it can join the two.

The first question is what triggers the automatic load. "The network is available" is the wrong condition. A screen may well show this page because a server did not answer while the connection was fine, and loading on availability alone would then go from failure to load to failure without end. What I need is a transition: the connection was missing at some time while the page was up, and now it is there. I keep that as mNetworkLost, set from the network state when the page is shown and whenever a later check finds no connection.

Take a user in flight mode. Today showStatus commits the page, and when flight mode ends nothing happens until a tap. With the new code holdNetworkError receives true for lost, the receiver is registered, and the broadcast after reconnection finds isNetworkAvailable true with mNetworkLost true. It schedules the reload 1000 milliseconds later, and that calls the screen's load listener just as a tap does.

Now take a server failure with the connection up. Today the page waits for a tap, and that is right. Under the new code lost is false, so the broadcast that normally arrives straight after registering for connectivity changes finds a connection and mNetworkLost false, and schedules nothing. The page waits for a tap as before. If an automatic load itself fails with the connection up, the fresh page also starts with lost false, so one reconnection gives one automatic attempt.

Because there is only one attempt, I don't want to spend it too early. A connection is often announced a moment before requests get through, and several broadcasts can come in a burst. Each check therefore cancels the scheduled reload first and starts the second again if the connection is there. reloadAfterReconnect asks isNetworkAvailable once more before acting. If the connection has dropped again, mNetworkLost stays true and the next broadcast gets its chance.

For the watching itself I choose a receiver for CONNECTIVITY_ACTION registered in code. A network callback is the newer interface, but it calls back on another thread by default and needs a platform level I can't confirm this app requires. The action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the status pages are handled anyway. Polling would cost more and react later.

Timing in the lifecycle matters. The existing flag afterOnSavedInstanceState becomes false in onPostResume, and the comment there says transactions can be committed again only from that point. A load listener may open a dialog, so I start watching right after that line and stop in onPause. A screen in the background makes no requests. On return, onPostResume checks the connection directly, so a reconnection that happened while the user was in the system settings is still noticed, provided the loss had been recorded.

The watch must end when the page does. hideStatus, showLoading and any other page going through showStatus all call forgetNetworkError, which clears the page, the lost flag, the receiver and any scheduled reload. So a user who taps retry during the one second wait, on a screen that answers with the loading page, does not get a second load. STATUS_TAG is protected, and a subclass could commit its own page under it without these methods; the isAdded check covers that, since a replaced fragment is no longer added.

Recreation needs its own care. The fragment manager brings the page back during super.onCreate, but the listener was set on the earlier instance, so a tap on the restored page probably does nothing today. restoreNetworkError finds the page by tag, gives it a listener again and takes up the watch. The listener is retryLoad, which asks getLoadListener only when it is used, because subclasses have not finished their own onCreate at that moment. mNetworkLost goes into the saved state, so a connection that returns during the recreation still counts.

I limit that restoring to the network error page. The other retry pages may have the same trouble with their listener, but they have nothing to do with the connection, and whether they should come back at all after a recreation is a separate decision. If a subclass shows the loading page in its onCreate, showLoading drops the restored page and its watch, so such a screen starts afresh as it does today.

The behaviour is on by default, since a stale error is wrong on almost any screen. Some screens may reload in onResume without changing the page, or may have a retry that should only follow a deliberate tap. For these I add needReloadOnReconnect, an overridable method in the manner of needSteepStateBar, which BoxRankingActivity already overrides. Returning false means the receiver is never registered, and checkNetworkBack returns at once when nothing is watched.

Existing callers keep their signatures. onReloadDate is still empty in the base, so a screen that overrides neither it nor getLoadListener sees no effect. The automatic call passes the content view to the listener, because there is no clicked view; a listener that inspects its argument would have to be checked, though I expect most ignore it. A listener that is null is skipped.

Tests should pin down the transition above all: page shown offline, connection returns, exactly one listener call after the delay, even with several broadcasts. Page shown online and a broadcast must give none. Further cases are hideStatus or showLoading within the delay giving none, a pause within the delay followed by a resume giving one, a recreated activity reloading and answering taps, and a screen that returns false from needReloadOnReconnect staying on the page.

@@ -4,13 +4,21 @@
  * dismisses the dialog, if one was ever made, and disposes the requests. Status pages are
  * fragments placed into the status_layout found inside a given view, which by default is the
  * window content, so showing one page replaces the previous one. Paged lists use a different
- * place: the StatusLayout that holds a loading_more view.
+ * place: the StatusLayout that holds a loading_more view. The network error page does not only wait
+ * for a tap: while it is up on a resumed screen the connection is watched, and when a missing
+ * connection comes back the screen loads again as if the page had been tapped.
  */
 package com.pelmebex.moshen.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -49,6 +57,15 @@
      * it.
      */
     protected static final String STATUS_TAG = "STATUS_TAG";
+    /**
+     * Saved state key of mNetworkLost.
+     */
+    private static final String STATE_NETWORK_LOST = "STATE_NETWORK_LOST";
+    /**
+     * How long a connection has to be back before the screen loads again. It is often announced a
+     * moment before requests get through, and in several broadcasts.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /**
      * This activity, as the context that screens pass to helpers and dialogs.
@@ -65,12 +82,40 @@
      * (dialogs) can't be committed meanwhile.
      */
     protected boolean afterOnSavedInstanceState;
+    /**
+     * The network error page shown last; null once another page or hideStatus took its place.
+     */
+    private NetworkErrorFragment mNetworkErrorPage;
+    /**
+     * True when the connection was found missing while mNetworkErrorPage was up. Only then does an
+     * available connection mean that it came back.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True from onPostResume to onPause; the connection is watched only meanwhile.
+     */
+    private boolean mScreenActive;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mNetworkWatched;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectReload = this::reloadAfterReconnect;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Exists only between onCreate and onDestroy; it is null before and after.
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            restoreNetworkError(savedInstanceState);
+        }
         if (needSteepStateBar()) {
             setStatusBar();
         }
@@ -82,6 +127,14 @@
      */
     protected boolean needSteepStateBar() {
         return false;
+    }
+
+    /**
+     * Whether the network error page loads again by itself when a missing connection comes back.
+     * Screens that want to wait for a tap return false.
+     */
+    protected boolean needReloadOnReconnect() {
+        return true;
     }
 
     protected void setStatusBar() {
@@ -109,6 +162,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, mNetworkLost);
         afterOnSavedInstanceState = true;
     }
 
@@ -118,6 +172,19 @@
         // onPostResume runs once the fragments have resumed, so the flag clears only when
         // transactions can be committed again.
         afterOnSavedInstanceState = false;
+        mScreenActive = true;
+        watchNetwork();
+        // The connection may have come back while the screen was away.
+        checkNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is not in front does not load by itself; onPostResume takes the watch up
+        // again.
+        mScreenActive = false;
+        unwatchNetwork();
+        super.onPause();
     }
 
     /**
@@ -257,7 +324,8 @@
     }
 
     /**
-     * Called by the status pages' retry click.
+     * Called by the status pages' retry click, and for the network error page also when a missing
+     * connection comes back.
      */
     public void onReloadDate() {
     }
@@ -303,6 +371,96 @@
         // commitAllowingStateLoss lets a page be shown even after onSaveInstanceState, but such a
         // change can be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        if (fragment instanceof NetworkErrorFragment) {
+            holdNetworkError((NetworkErrorFragment) fragment, !isNetworkAvailable());
+        } else {
+            forgetNetworkError();
+        }
+    }
+
+    /**
+     * Takes the page as the one on display and watches the connection for it.
+     */
+    private void holdNetworkError(NetworkErrorFragment page, boolean lost) {
+        // A reload still scheduled for an earlier page is dropped first.
+        forgetNetworkError();
+        mNetworkErrorPage = page;
+        mNetworkLost = lost;
+        watchNetwork();
+    }
+
+    private void forgetNetworkError() {
+        unwatchNetwork();
+        mNetworkErrorPage = null;
+        mNetworkLost = false;
+    }
+
+    /**
+     * Takes over a network error page that the fragment manager brought back with the activity.
+     */
+    private void restoreNetworkError(Bundle savedInstanceState) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (page instanceof NetworkErrorFragment) {
+            NetworkErrorFragment errorPage = (NetworkErrorFragment) page;
+            // The listener is not part of the saved state. The subclass is still being created, so
+            // getLoadListener is asked only at the click.
+            errorPage.setRetryListener(this::retryLoad);
+            boolean lost = savedInstanceState.getBoolean(STATE_NETWORK_LOST) || !isNetworkAvailable();
+            holdNetworkError(errorPage, lost);
+        }
+    }
+
+    private void watchNetwork() {
+        if (mNetworkErrorPage == null || !mScreenActive || mNetworkWatched || !needReloadOnReconnect()) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatched = true;
+    }
+
+    private void unwatchNetwork() {
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+        if (mNetworkWatched) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkWatched = false;
+        }
+    }
+
+    private void checkNetworkBack() {
+        if (!mNetworkWatched) {
+            return;
+        }
+        // Every change starts the delay anew, so a burst of broadcasts gives one reload.
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+        if (!isNetworkAvailable()) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            mReconnectHandler.postDelayed(mReconnectReload, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // A page that is no longer added was replaced by a transaction made elsewhere.
+        if (!mNetworkWatched || !checkActivityValid() || !mNetworkErrorPage.isAdded()) {
+            return;
+        }
+        // When the connection is gone again, mNetworkLost stays set for the next broadcast.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before loading: a load that fails with the connection up is not repeated.
+        mNetworkLost = false;
+        retryLoad(content());
+    }
+
+    /**
+     * Does what a click on the page's retry does.
+     */
+    private void retryLoad(View view) {
+        View.OnClickListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     private View content() {
@@ -312,7 +470,8 @@
 
     @Override
     public void hideStatus() {
-        // Only the fragment under STATUS_TAG is removed; when there is none, nothing happens.
+        forgetNetworkError();
+        // Only the fragment under STATUS_TAG is removed; when there is none, no transaction is made.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -342,6 +501,8 @@
         if (container == null) {
             return;
         }
+        // Loading has started, so a network error page no longer waits for the connection.
+        forgetNetworkError();
         // The loading page is committed directly instead of through showStatus, so it gets no
         // retry listener.
         getSupportFragmentManager().beginTransaction()
